The GET argument helpers in the URL class paste every value straight after "key=", so any value holding a space, "&", "+", "=", "/" or non-ASCII text produces a malformed or misread query. A token with "+" reaches the handler with spaces instead. A phone number typed with spaces, or an id holding "&", breaks the query apart. GET values should be URL-encoded so they arrive as sent. POST form values should stay as they are. Plain ids, page numbers and coordinates must produce the same fragments as today.

The GET helpers (locationData, houseData, getShop, getOrder, getAddressId, the String getOrderId, both getId forms, bmsmsData and bmsmsPhoneData) each build their fragment by plain concatenation, such as "&stuid=" + id. The header comment admits it: values are inserted as given, with no URL encoding. The fragments are appended to handler constants like GETINFO that already end in "?callBack=...", so they land directly in the query string. In that position a value is only safe if it holds nothing but characters that are legal and meaningless in a query.

That is not guaranteed for what these helpers carry. Take the two-argument getId, which the app calls with a stored user id and token for GETINFO. Tokens are often base64-like and can contain "+", "/" and "=". Today getId("5", "ab+c/d=") gives "&stuid=5&token=ab+c/d=&logtype=2". A standard query parser reads that "+" as a space, so the handler sees "ab c/d=" and the check fails for no visible reason. bmsmsData gets raw text from a phone field. If a user types "138 0000 1111", the fragment becomes "&txtPhone=138 0000 1111" with bare spaces inside a URL. A value holding "&" splits into a second parameter.

I want every GET value encoded once, at the single point where it becomes part of a query, and nowhere else. The cleanest way is a private builder, query, in this class. It takes alternating keys and values and writes "&key=value" for each pair, passing the value through an encode helper. Every String helper then becomes a one-line call. The keys are fixed ASCII literals chosen in this file, so they go in as written. Only the values, which come from callers and users, are encoded.

The code suggests another option: encode inside NetUtils' GET methods. That cannot work. By then the URL is one string, handler constant plus fragment, and NetUtils cannot tell separators from data. The constant's own "?" and "=" must survive, and the "&" that separates parameters must survive too, while the same characters inside a value must not. Only this class still knows which parts are values, so the encoding belongs here.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, so only two imports are needed. The other is UnsupportedEncodingException, which the checked signature forces me to catch. UTF-8 is always available, so the catch falls back to the unencoded text rather than inventing new failure behaviour. URLEncoder writes a space as "+", which is the form-style encoding query-string decoders expect, so "138 0000 1111" arrives as the same text. It leaves letters, digits and ".", "-", "*", "_" alone. That matters for compatibility: locationData("116.4", "39.9") still gives "&lon=116.4&lat=39.9", so the example comment in locationData and the getOrder doc ("&stuid=5&pagesize=10&page=1") stay true. Negative coordinates keep their "-".

Null needs a decision. Today "&stuid=" + null yields "&stuid=null". URLEncoder.encode would throw on null, so encode first applies String.valueOf. A null value then still comes out as "null", exactly as before. I do not want a missing value to start crashing a screen that currently sends a harmless "null".

The POST helpers are a different case and must not be encoded here. Their maps go to NetUtils' POST methods, which probably encode the form body themselves when sending, as HTTP client libraries normally do. Encoding again here would double-encode, and "a b" would reach the server as "a+b". So the Map values stay raw. I will say so in the header comment so no one later encodes them "for consistency".

The Map helpers still need rework as part of the same job. Each one repeats the same three-line pattern of new HashMap, puts and return, and the file has nearly twenty of them. I add a sibling builder, form, that takes the same alternating key/value list and fills a HashMap. Then every POST helper reads exactly like its GET counterpart: the keys and their order are visible on one line, and the two builders sit side by side with their encoding rules documented in one place. The return type stays Map<String, String> backed by a HashMap. The keys and values are identical, so callers such as AddressManagerActivity, BindPhoneActivity or MyCouponFragment get equal maps. registerData and loginData keep their fixed "2" for regtype and logtype, and the two-argument getId keeps its fixed logtype of "2".

Both builders share a pair check. An odd number of arguments throws IllegalArgumentException. Only this file calls the builders, so a mismatch is a programming mistake here, and failing loudly beats silently dropping a trailing key. No public signature changes. Every helper keeps its name, parameters and return type, so every existing caller still compiles.

getCartSubmit needs care because it also writes pros, sid and agt_id to the error log. I keep those three Log.e calls in the same order and build the map afterwards. The old code interleaved puts and logs, but the map is local and only returned at the end, so the order of filling it is not observable. If a log call throws on a null message, the method throws in both versions and returns nothing. The doc comment about what is logged, and that hsid is not, stays accurate.

Callers I know of keep working. MyAddressAdapter's getAddressId with an address id, MyAddressActivity's getId with the stored user id, and RegisterActivity's bmsmsData with the phone text all compile unchanged. For plain alphanumeric values they get the same strings as before. Tool builds its own "&type=" + URL.ANDROID fragment. The value there is "2", so it does not need the builder. ApplyOnlineActivity compares tags against the BMSMS constant, and no constant changes.

Some comments need mending. The header's "Values are inserted as given, with no URL encoding" becomes false for the GET helpers, so I rewrite it: GET fragment values are URL-encoded as UTF-8, and Map values are stored as given. The other per-method comments describe keys and fixed values, which all stay the same, so they remain true.

A test should pin the compatibility cases and the new behaviour. locationData("116.4", "39.9") must stay "&lon=116.4&lat=39.9", and getOrder("5", "10", "1") must stay "&stuid=5&pagesize=10&page=1". getId("5", "ab+c/d=") should now give "&stuid=5&token=ab%2Bc%2Fd%3D&logtype=2". bmsmsData("138 0000 1111") should give "&txtPhone=138+0000+1111", and houseData("3&x") should give "&schid=3%26x". getId(null) should still give "&stuid=null". On the POST side, registerData should produce exactly the seven entries with regtype "2". getCartSubmit's map should hold pros, stuid, agtid and hsid. A value with spaces passed to addFeedBack should come back unencoded in the map.

@@ -1,13 +1,16 @@
 /*
  * Holds the server addresses the app calls and small helpers that build request arguments.
  * Endpoint constants end in a callBack query value. The String helpers return "&key=value"
- * fragments for appending to them in NetUtils' GET methods. The Map helpers return HashMaps of
- * form fields for its POST methods. Values are inserted as given, with no URL encoding.
+ * fragments for appending to them in NetUtils' GET methods, with each value URL-encoded as UTF-8
+ * so that spaces and reserved characters reach the handler as sent. The Map helpers return
+ * HashMaps of form fields for its POST methods; their values are stored as given.
  */
 package com.renlavia.net;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,20 +136,68 @@
 	// ////////////////////////////////////////////////////////////////
 
 	/**
+	 * Builds a GET fragment from alternating keys and values, as "&key=value" for each pair.
+	 * Values are URL-encoded as UTF-8, so characters such as "&", "+", "=", "/" and spaces reach
+	 * the handler as sent instead of splitting or altering the query. Keys are written as given.
+	 * A null value is sent as the text "null", the same as plain string concatenation gave.
+	 */
+	private static String query(String... keyValues) {
+		checkPairs(keyValues);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			sb.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the HashMap of form fields for a POST body from alternating keys and values. Values
+	 * are stored as given, without URL encoding; null stays null.
+	 */
+	private static Map<String, String> form(String... keyValues) {
+		checkPairs(keyValues);
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			map.put(keyValues[i], keyValues[i + 1]);
+		}
+		return map;
+	}
+
+	private static void checkPairs(String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+	}
+
+	/**
+	 * URL-encodes one GET value as UTF-8. Letters, digits and ".-*_" are left alone, so plain
+	 * ids, page numbers and coordinates come out unchanged.
+	 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this is not expected to happen
+			return text;
+		}
+	}
+
+	/**
 	 * 公共的定位函数
 	 */
 	public static String locationData(String lon, String lat) {
 		// Example: GETLOCATE + locationData("116.4", "39.9") ends in
 		// "callBack=GetLocate&lon=116.4&lat=39.9".
-		return "&lon=" + lon + "&lat=" + lat;
+		return query("lon", lon, "lat", lat);
 	}
 
 	public static String houseData(String schID) {
-		return "&schid=" + schID;
+		return query("schid", schID);
 	}
 
 	public static String getShop(String houseId) {
-		return "&hsid=" + houseId;
+		return query("hsid", houseId);
 	}
 
 	/**
@@ -154,181 +205,129 @@
 	 * "&stuid=5&pagesize=10&page=1".
 	 */
 	public static String getOrder(String stuid, String pagesize, String page) {
-		return "&stuid=" + stuid + "&pagesize=" + pagesize + "&page=" + page;
+		return query("stuid", stuid, "pagesize", pagesize, "page", page);
 	}
 
 	public static String getAddressId(String addressId) {
-		return "&adrid=" + addressId;
+		return query("adrid", addressId);
 	}
 
 	/**
 	 * The String overload is for GET URLs; the Map overload with a student id is for POST bodies.
 	 */
 	public static String getOrderId(String orderId) {
-		return "&ordid=" + orderId;
+		return query("ordid", orderId);
 	}
 
 	/**
 	 * Fields ordid and stuid; getMyOrderId sends ordid alone.
 	 */
 	public static Map<String, String> getOrderId(String orderId, String studId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ordid", orderId);
-		map.put("stuid", studId);
-		return map;
+		return form("ordid", orderId, "stuid", studId);
 	}
 
 	public static Map<String, String> addFeedBack(String content, String stuid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("content", content);
-		map.put("stuid", stuid);
-		return map;
+		return form("content", content, "stuid", stuid);
 	}
 
 	public static Map<String, String> getMyOrderId(String orderId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ordid", orderId);
-		return map;
+		return form("ordid", orderId);
 	}
 
 	public static String getId(String id) {
-		return "&stuid=" + id;
+		return query("stuid", id);
 	}
 
 	/**
 	 * Adds token and a fixed logtype of 2 to the stuid fragment from the one-argument form.
 	 */
 	public static String getId(String id, String token) {
-		return "&stuid=" + id + "&token=" + token + "&logtype=2";
+		return query("stuid", id, "token", token, "logtype", "2");
 	}
 
 	/**
 	 * Same value as bmsmsPhoneData, but under the key txtPhone instead of phone.
 	 */
 	public static String bmsmsData(String phone) {
-		return "&txtPhone=" + phone;
+		return query("txtPhone", phone);
 	}
 
 	public static String bmsmsPhoneData(String phone) {
-		return "&phone=" + phone;
+		return query("phone", phone);
 	}
 
 	public static Map<String, String> smsData(String txtPhone) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("txtPhone", txtPhone);
-		return map;
+		return form("txtPhone", txtPhone);
 	}
 
 	/**
 	 * Six form fields; hsid and yzm keep the short names, the rest use the txt prefix.
 	 */
 	public static Map<String, String> applySubmit(String txtHouse, String hsid, String txtPhone, String txtSchool, String txtName, String yzm) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("txtHouse", txtHouse);
-		map.put("hsid", hsid);
-		map.put("txtPhone", txtPhone);
-		map.put("txtSchool", txtSchool);
-		map.put("txtName", txtName);
-		map.put("yzm", yzm);
-		return map;
+		return form("txtHouse", txtHouse, "hsid", hsid, "txtPhone", txtPhone, "txtSchool", txtSchool,
+				"txtName", txtName, "yzm", yzm);
 	}
 
 	/**
 	 * regtype is fixed at "2"; the other six fields come from the caller.
 	 */
 	public static Map<String, String> registerData(String txtPhone, String pwd, String yzm, String schid, String hsid, String imei) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("txtPhone", txtPhone);
-		map.put("pwd", pwd);
-		map.put("yzm", yzm);
-		map.put("schid", schid);
-		map.put("hsid", hsid);
-		map.put("regtype", "2");
-		map.put("imei", imei);
-		return map;
+		return form("txtPhone", txtPhone, "pwd", pwd, "yzm", yzm, "schid", schid, "hsid", hsid,
+				"regtype", "2", "imei", imei);
 	}
 
 	/**
 	 * The new password goes under newpwd, alongside the phone number and yzm.
 	 */
 	public static Map<String, String> searchData(String txtPhone, String newpwd, String yzm) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("txtPhone", txtPhone);
-		map.put("newpwd", newpwd);
-		map.put("yzm", yzm);
-		return map;
+		return form("txtPhone", txtPhone, "newpwd", newpwd, "yzm", yzm);
 	}
 
 	/**
 	 * The phone number goes under "tel" here, not "txtPhone"; logtype is fixed at "2".
 	 */
 	public static Map<String, String> loginData(String tel, String pwd, String imei) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("tel", tel);
-		map.put("pwd", pwd);
-		map.put("logtype", "2");
-		map.put("imei", imei);
-		return map;
+		return form("tel", tel, "pwd", pwd, "logtype", "2", "imei", imei);
 	}
 
 	/**
 	 * The nickname is sent under the key txtName.
 	 */
 	public static Map<String, String> modifyName(String Stuid, String nickname) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("stuid", Stuid);
-		map.put("txtName", nickname);
-		return map;
+		return form("stuid", Stuid, "txtName", nickname);
 	}
 
 	public static Map<String, String> modifyGende(String Stuid, String gender) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("stuid", Stuid);
-		map.put("gender", gender);
-		return map;
+		return form("stuid", Stuid, "gender", gender);
 	}
 
 	/**
 	 * Fields stuid and txtPwd.
 	 */
 	public static Map<String, String> testPwd(String Stuid, String txtPwd) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("stuid", Stuid);
-		map.put("txtPwd", txtPwd);
-		return map;
+		return form("stuid", Stuid, "txtPwd", txtPwd);
 	}
 
 	public static Map<String, String> stuID(String Stuid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("stuid", Stuid);
-		return map;
+		return form("stuid", Stuid);
 	}
 
 	/**
 	 * The only helper that uses the key yzmp.
 	 */
 	public static Map<String, String> checkPhone(String yzmp) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("yzmp", yzmp);
-		return map;
+		return form("yzmp", yzmp);
 	}
 
 	public static Map<String, String> bindPhone(String yzm, String stuid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("yzm", yzm);
-		map.put("stuid", stuid);
-		return map;
+		return form("yzm", yzm, "stuid", stuid);
 	}
 
 	/**
 	 * Paging values are sent as strings next to stuid.
 	 */
 	public static Map<String, String> getCoupon(String pagesize, String page, String stuid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pagesize", pagesize);
-		map.put("page", page);
-		map.put("stuid", stuid);
-		return map;
+		return form("pagesize", pagesize, "page", page, "stuid", stuid);
 	}
 
 	/**
@@ -336,28 +335,17 @@
 	 * written to the error log; hsid is not.
 	 */
 	public static Map<String, String> getCartSubmit(String pros, String sid, String agt_id, String hsid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pros", pros);
 		Log.e("", pros);
-		map.put("stuid", sid);
 		Log.e("", sid);
-		map.put("agtid", agt_id);
 		Log.e("", agt_id);
-		map.put("hsid", hsid);
-		return map;
+		return form("pros", pros, "stuid", sid, "agtid", agt_id, "hsid", hsid);
 	}
 
 	/**
 	 * Five address fields, all passed through unchanged.
 	 */
 	public static Map<String, String> addAddress(String hsid, String stuid, String room, String phone, String name) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("hsid", hsid);
-		map.put("stuid", stuid);
-		map.put("room", room);
-		map.put("phone", phone);
-		map.put("name", name);
-		return map;
+		return form("hsid", hsid, "stuid", stuid, "room", room, "phone", phone, "name", name);
 	}
 
 }
